Prerendered sprite frames can lose pixels at their edges. When a sheet's cache is enabled, each frame's bitmap is sized from only two points per part, the part's offset and its transformed far corner. Parts that are skewed, rotated at an angle or mirrored can reach beyond both points, so they get cut off in the cached bitmap. Rounding the shift and the size separately can also trim half a pixel at the left or top. Cached frames should contain the whole frame, exactly as the uncached path draws it, at the same screen position.

When enableCache runs, cacheFrame prerenders each frame into a bitmap. It first works out a bounding box in frame units. For every part it builds the part's affine matrix, maps a single point, (width, height), through it and folds that point and the part's raw offset into running minimum and maximum values. The box is then scaled, turned into a bitmap size and a shift, and the parts are drawn into the bitmap under that shift. drawFrame later translates by the stored shift and blits the bitmap. Anything the box misses is therefore lost for as long as the cache is on.

Two points describe an axis-aligned rectangle only when the transform keeps the near and far corners at opposite corners of the box. The offset is the image of (0, 0), and the other point is the image of (width, height). The images of (width, 0) and (0, height) are never looked at. Under a rotation by a right angle or a mirror on one axis they happen to land inside the box, but under a general rotation or a negative skew they do not. Take a part at offset (10, 5) with a 20x8 rectangle and a skew of -0.5 in x. The corner (0, 8) maps to x = -0.5·8 + 10 = 6, y = 13. The far corner maps to (26, 13). The current code takes minX from 10 and 26, so it is 10, and the strip from x 6 to 10 is clipped in the bitmap.

The rounding also works against the box. minX and minY are passed through Math.ceil before they are stored. This rounds the left and top edges inward, which is the wrong direction for a lower bound, and a part starting at x 10.5 gets its first half pixel cut. maxX and maxY start at 0 rather than at an empty value. A frame whose parts all sit at negative coordinates is therefore stretched to reach the origin. The picture is still correct, but the bitmap is bigger than it needs to be.

The scaled size and the shift are also rounded on their own. The width is ceil((maxX - minX)·scaleX) and the shift is round(minX·scaleX). Take a box from x 1 to 3 at scale 1.5. In pixels it spans 1.5 to 4.5. The shift rounds to 2 and the width to 3. After the translate the content runs from -0.5 to 2.5, so the left half pixel falls outside the bitmap. Since the prerender turns on anti-aliasing and bitmap filtering, that edge pixel carries visible coverage.

My fix for the box is to map all four corners of each part's rectangle in one mapPoints call. I put (0,0), (width,0), (0,height) and (width,height) into an eight-float array, map them and fold every mapped x and y into the bounds. The bounds become floats that start at positive and negative infinity, so an empty start no longer pulls the box towards the origin. Rounding is deferred until the box is in pixel space.

The scaled box is then snapped outward: left and top take Math.floor of the scaled minimum, right and bottom take Math.ceil of the scaled maximum. The shift is exactly left and top, and the size is right minus left and bottom minus top. Both come from the same pixel edges, so every scaled point of the frame lies in [0, width] × [0, height] after the translate. For the box from 1 to 3 at 1.5, left is 1 and right is 5. That gives offsetX 1 and a 4-pixel width, and the content runs from 0.5 to 3.5, all inside. For the box from 10 to 30 at 1.5, left is 15 and right is 45. That gives offsetX 15 and 30 pixels, which is the same result as today. The comment that uses this example can stay, with the new case added beside it.

One alternative the code itself suggests is to keep the two-point scheme and take min and max over the four raw corner coordinates before the transform. That is wrong for any transform that is not a pure scale. Another is to let Matrix.mapRect compute the transformed bounds of the part rectangle. That would work too, but it needs a RectF, which the file does not use. The file already calls mapPoints on float arrays, so mapping the four corners reads naturally next to the existing code. It also keeps the rounding under my control, which is the second half of the problem.

drawParts draws each part by copying its tile rectangle onto (0, 0, width, height) in the part's own space. That makes those four corners exactly the corners of the drawn quad, so the new box is tight and complete for any affine part matrix. The perspective entries are fixed at 0, 0 and 1, so there is no projective case to handle.

The per-part float arrays are currently allocated inside the loop. Since I need eight floats on each side now, I move them next to the existing static scratch objects as two eight-element arrays. The comment there already warns that cacheFrame overwrites those objects on every call, and that still holds. Everything else in the file is single-threaded drawing code, so sharing scratch arrays follows the pattern already in place.

Empty frames need a new check. The old code relied on min staying at MAX_VALUE and max at 0, which gave a negative size and then a 1x1 bitmap, while the shift was computed from MAX_VALUE times the scale. With infinite starting values I detect an empty box as minX > maxX or minY > maxY. I reset the bounds to 0 so the shift is 0 and the bitmap is placed at the origin, and then the size check makes it 1x1. A frame whose parts all have zero width or height also ends with a zero size. For that case I clamp each dimension to at least 1 on its own rather than forcing both to 1 together. That way a frame that is only zero in one direction keeps its real extent in the other.

CachedFrame's offsetX and offsetY now take left and top directly instead of Math.round of the scaled minimum. drawFrame translates by those values and draws the bitmap at 0, 0. In the bitmap the frame's origin sits at -left, -top in pixels, so after the translate it lands back on the canvas origin, just as before. Callers such as the animated sprite, the turret and the cannon get the frame at the same screen position. They now get the whole frame, and sometimes a smaller bitmap when the frame lies away from the origin.

The javadoc on cacheFrame describes the box as the frame's bounding box with a rounded shift. I reword it to say that the box comes from all four corners of every part and is widened outward to whole pixels, with the shift taken from the same edges. The comment in the loop that describes the two-point mapping becomes false, so it gets the skew example instead. The comment about empty frames leaving min at MAX_VALUE goes as well, since the bounds no longer start there.

A test should cache a frame with a single part under a negative x skew, as in the example above, and check that the bitmap is wide enough for x 6 to 30 at scale 1. In pixels that is offsetX 6 and width 24, where the current code gives offsetX 10 and width 16. A second case uses a part from x 1 to 3 at scale 1.5 and expects offsetX 1 and width 4. A third case uses a frame with no parts and expects a 1x1 bitmap with offsets of 0. Rendering a rotated part both ways, through drawParts at the same scale and through the cached bitmap, and comparing the pixels would confirm that nothing is clipped any more.

@@ -93,6 +93,9 @@
      */
     private static float[] matrixValues = new float[9];
     
+    private static float[] cornerPoints = new float[8];
+    private static float[] mappedPoints = new float[8];
+    
     private static Rect srcRect = new Rect();
     private static Rect dstRect = new Rect();
     private static Matrix tmpMatrix = new Matrix();
@@ -101,9 +104,11 @@
     
     /**
      * Renders one frame into its own bitmap at the given scale. The first pass finds the frame's
-     * bounding box in frame units. The second draws the parts into a bitmap sized to that box
-     * times the scale, shifted so that the box's top-left corner lands at pixel 0, 0. The rounded
-     * shift is kept in the CachedFrame so that drawFrame can undo it.
+     * bounding box in frame units from all four transformed corners of every part. The box is
+     * then scaled and widened outward to whole pixels, and the second pass draws the parts into
+     * a bitmap of exactly that pixel box, shifted so that its top-left corner lands at pixel 0, 0.
+     * The shift is taken from the same pixel edges as the size and is kept in the CachedFrame so
+     * that drawFrame can undo it.
      */
     private void cacheFrame(int frameIndex, float scaleX, float scaleY) {
     	if (cachedFrames[frameIndex] != null)
@@ -111,11 +116,13 @@
     	
     	SpritePart[] frame = frames[frameIndex];
     	
-    	int minX = Integer.MAX_VALUE;
-    	int minY = Integer.MAX_VALUE;
+    	// Bounds of the frame in frame units. They start empty, so a frame whose parts all lie at
+    	// negative coordinates is not stretched to reach the origin.
+    	float minX = Float.POSITIVE_INFINITY;
+    	float minY = Float.POSITIVE_INFINITY;
     	
-    	int maxX = 0;
-    	int maxY = 0;
+    	float maxX = Float.NEGATIVE_INFINITY;
+    	float maxY = Float.NEGATIVE_INFINITY;
 
     	Paint paint = new Paint(Paint.DITHER_FLAG);
     	Canvas canvas = new Canvas();
@@ -142,39 +149,66 @@
             
             matrix.setValues(matrixValues);
             
-            // Maps the part's far corner through its transform; the near corner maps to the offset
-            // itself, and the box is taken from these two points. Example: offset (10, 5),
-            // identity transform and a 20x8 rectangle give (30, 13).
-            float[] toMap = new float[] { width, height };
-            float[] mapped = new float[2];
-            
-            matrix.mapPoints(mapped, toMap);
-            
-            minX = (int)Math.ceil(Math.min(Math.min(mapped[0], part.offsetX), minX));
-            minY = (int)Math.ceil(Math.min(Math.min(mapped[1], part.offsetY), minY));
-            
-            maxX = (int)Math.ceil(Math.max(maxX, Math.max(mapped[0], part.offsetX)));
-            maxY = (int)Math.ceil(Math.max(maxY, Math.max(mapped[1], part.offsetY)));
+            // Maps all four corners of the part's rectangle through its transform. A rotated,
+            // skewed or mirrored part can reach past both the offset and the far corner, so the
+            // box has to take every corner. Example: offset (10, 5), a skew of -0.5 in x and a
+            // 20x8 rectangle put the corner (0, 8) at (6, 13), left of the offset.
+            cornerPoints[0] = 0;
+            cornerPoints[1] = 0;
+            cornerPoints[2] = width;
+            cornerPoints[3] = 0;
+            cornerPoints[4] = 0;
+            cornerPoints[5] = height;
+            cornerPoints[6] = width;
+            cornerPoints[7] = height;
+            
+            matrix.mapPoints(mappedPoints, cornerPoints);
+            
+            for (int c = 0; c < 8; c += 2) {
+            	minX = Math.min(minX, mappedPoints[c]);
+            	minY = Math.min(minY, mappedPoints[c + 1]);
+            	maxX = Math.max(maxX, mappedPoints[c]);
+            	maxY = Math.max(maxY, mappedPoints[c + 1]);
+            }
             
     	}
 
-        // Example: a box from x 10 to 30 at scale 1.5 gives ceil(20*1.5) = 30 pixels and offsetX
-        // round(10*1.5) = 15.
-        int width = (int)Math.ceil((maxX - minX) * scaleX);
-        int height = (int)Math.ceil((maxY - minY) * scaleY);
-        
-        // An empty frame leaves min at MAX_VALUE and max at 0, which gives a negative size that
-        // Bitmap.createBitmap would reject, so a 1x1 bitmap is used instead.
-        if (width <= 0 || height <= 0) {
-        	width = height = 1;
+        // An empty frame leaves the bounds empty; it is placed at the origin and gets a 1x1
+        // bitmap below, because Bitmap.createBitmap rejects a size below 1.
+        if (minX > maxX || minY > maxY) {
+        	minX = maxX = 0;
+        	minY = maxY = 0;
         }
         
+        // The box is taken to whole pixels after scaling: the left and top edges round down and
+        // the right and bottom edges round up, so the shift and the size come from the same
+        // pixel edges and no part of the frame falls outside the bitmap. Example: a box from x 10
+        // to 30 at scale 1.5 spans pixels 15 to 45, which gives offsetX 15 and 30 pixels. A box
+        // from x 1 to 3 at scale 1.5 spans pixels 1.5 to 4.5, which gives offsetX 1 and 4 pixels,
+        // where rounding the shift alone gave offsetX 2 and 3 pixels and cut half a pixel off
+        // the left edge.
+        int left = (int)Math.floor(minX * scaleX);
+        int top = (int)Math.floor(minY * scaleY);
+        int right = (int)Math.ceil(maxX * scaleX);
+        int bottom = (int)Math.ceil(maxY * scaleY);
+        
+        int width = right - left;
+        int height = bottom - top;
+        
+        // A frame of zero width or height still needs a bitmap of at least one pixel each way.
+        if (width <= 0) {
+        	width = 1;
+        }
+        if (height <= 0) {
+        	height = 1;
+        }
+        
         cachedFrames[frameIndex] = new CachedFrame();
         
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         
-		cachedFrames[frameIndex].offsetX = Math.round(minX * scaleX);
-		cachedFrames[frameIndex].offsetY = Math.round(minY * scaleY);
+		cachedFrames[frameIndex].offsetX = left;
+		cachedFrames[frameIndex].offsetY = top;
                     
 
         canvas.setBitmap(bitmap);
